Quickly opening and then closing the chat keyboard, or the reverse, can leave the input box in the wrong focus state. Each keyboard change posts a delayed follow-up action: move the cursor to the end and take focus after opening, or drop focus after closing. The follow-up from the earlier state is never withdrawn, so it can still run after the keyboard has already changed back. One case is the input grabbing focus again while the keyboard is closed. Only the follow-up for the keyboard's latest state should run.

`onGlobalLayout` works out whether the keyboard is open. It checks whether the part of the root view below the visible frame's bottom is more than 15% of the root height. It acts only when that result differs from `wasOpened`. On a change to open it notifies the optional listener and posts `new ChatLayoutTask(this,0)` with a 150 ms delay. On a change to closed it posts `new ChatLayoutTask(this,1)` with a 100 ms delay. From how the task uses its target, kind 0 probably reaches `moveCursorToEnd` through `moveCursorToEndOf`, which sets the selection and calls `requestFocus`. Kind 1 probably reaches `clearEditFocus` through `clearFocusOf`.

The weakness is that each post is fire-and-forget. No reference to the posted runnable is kept, so nothing can withdraw it when the state flips again before it fires. The open delay is longer than the close delay, so the order in which the two tasks run does not follow the order of the keyboard changes.

Take an open at t=0 and a close at t=20 ms. Today the close task runs at 120 ms and clears focus. The open task runs at 150 ms and calls `requestFocus`. The field ends up focused with the keyboard closed, which is the opposite of the close step's intent, and on some devices that may even bring the keyboard back. The reverse case is a close at t=0 and a reopen at t=30 ms. The close task clears focus at 100 ms while the keyboard is up, and the open task gives focus back at 180 ms. For 80 ms the field the user is typing into has no focus.

The behaviour I want is simple: the task that matters is the one for the latest state. Scheduling a new task should cancel whatever task is still pending. After the fix, the first example cancels the open task at t=20, and only the clear runs, at 120 ms. In the second example the clear is cancelled at t=30, and only the cursor-and-focus task runs, at 180 ms. In the normal case, where the keyboard settles well before the delay ends, the old task has already run. Cancelling it then does nothing, and the timing and kinds stay exactly as they are: 150 ms for kind 0 and 100 ms for kind 1.

I keep one field holding the most recently posted runnable. A small private method removes that runnable from the edit text's queue with `removeCallbacks`, creates the new `ChatLayoutTask`, stores it and posts it with the given delay. Both branches of `onGlobalLayout` call that method instead of `postDelayed` directly. The field is typed as `Runnable`. That is safe because `postDelayed` already accepts a `ChatLayoutTask`, and it keeps the field independent of anything else that class exposes. Calling `removeCallbacks` on the same view that posted is right, because the view's handler queue is where the runnable sits.

I considered other options. One is letting the task itself check the current state before acting. That would mean changing `ChatLayoutTask` or exposing `wasOpened`, and this work should stay inside this class. Another is making both delays equal. That only makes the order depend on timing and does not stop a stale task from running. A third is removing all callbacks on the view. That would also drop runnables that other code posts to the edit text, such as the scroll the listener may trigger. Cancelling only our own last task avoids all three problems.

Edge cases: on the very first change `pendingTask` is null, so the method skips the removal. Holding a runnable that has already run is harmless: `removeCallbacks` on it is a no-op, and it is replaced on the next change. The `KeyboardListener` call stays synchronous and uncancelled. It is not one of the delayed tasks, and the scroll-to-bottom behind it should still happen on every open. The public static helpers, the constructors and the nested interface keep their shapes, so the activity and the task class compile unchanged. The class header comment names the delays and kinds, so it needs a sentence saying that a newer state cancels the pending task from the previous one.

A test should drive `onGlobalLayout` with a visible frame that reads as open and then, before 150 ms pass, one that reads as closed. After the main looper advances, the edit text should end up without focus, and the cursor-and-focus action should never have run. A second case should go closed, then open within 100 ms, and check that focus is never cleared. A third should leave enough time between changes and confirm that both tasks run with their delays unchanged.

Nothing outside this class has to change. The only difference a caller can observe is that a stale delayed task from a previous keyboard state no longer runs.

@@ -2,7 +2,10 @@
  * Detects the soft keyboard opening and closing from layout passes on the edit text's view tree,
  * and reacts only when that state changes. On opening it notifies the optional KeyboardListener
  * and schedules a ChatLayoutTask of kind 0 after 150 ms. On closing it schedules kind 1 after 100
- * ms. The static helpers let callers outside the class reach the private cursor and focus actions.
+ * ms. Only the task for the latest state may run: scheduling one cancels any task from the
+ * previous state that is still pending, so a quick open-close or close-open does not leave a stale
+ * focus change behind. The static helpers let callers outside the class reach the private cursor
+ * and focus actions.
  */
 package com.seldara.vivitalk.utils;
 
@@ -14,6 +17,8 @@
     private EditText editText;
     private EditTextChatGlobalLayoutListener.KeyboardListener listener;
     private boolean wasOpened;
+    // The most recently posted ChatLayoutTask; cancelled when the keyboard state changes again.
+    private Runnable pendingTask;
 
     public EditTextChatGlobalLayoutListener(EditText editText, EditTextChatGlobalLayoutListener.KeyboardListener listener) {
         this.editText = editText;
@@ -44,6 +49,18 @@
         editText.clearFocus();
     }
 
+    /**
+     * Posts a ChatLayoutTask of the given kind, first withdrawing the one posted for the previous
+     * keyboard state if it has not run yet. Removing a task that already ran does nothing.
+     */
+    private void scheduleLayoutTask(int kind, long delayMillis) {
+        if (pendingTask != null) {
+            editText.removeCallbacks(pendingTask);
+        }
+        pendingTask = new ChatLayoutTask(this, kind);
+        editText.postDelayed(pendingTask, delayMillis);
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
@@ -68,9 +85,11 @@
                 listener.onKeyboardOpened();
             }
 
-            editText.postDelayed(new ChatLayoutTask(this,0), 150L);
+            // Replaces a close task that may still be pending, so focus is not cleared afterwards
+            scheduleLayoutTask(0, 150L);
         } else {
-            editText.postDelayed(new ChatLayoutTask(this,1),100L);
+            // Replaces an open task that may still be pending, so focus is not requested again
+            scheduleLayoutTask(1, 100L);
             // Keyboard is now closed
         }
     }
